When the page changes, the tab strip scrolls until the selected tab touches its left edge. Every earlier tab then sits out of sight, so the user gets no hint that there is anything to go back to and has to drag the strip to reach the previous tab. Let a screen choose to have the selected tab brought to the middle of the strip instead, so neighbours on both sides stay in view where there is room. Callers should be able to switch this on and off from code through setCenterSelectedTab. Strips that do not ask for it must scroll exactly as they do today.

The scroll after a page change ends in a single call, smoothScrollTo(hitRect.left, 0). The target is always the left edge of the selected tab, so that tab lands flush against the left edge of the strip unless the row runs out first. Nothing in that call leaves room for what comes before the tab, and there is no setting that influences it.

Take a strip 400 wide without padding, a row 900 wide, and a tab spanning 300 to 420. Today the target is 300, so the tab shows at 0 to 120 and everything before it is hidden. With centring on, the middle of the tab is 360, half the strip is 200, and the target becomes 160. The tab then shows at 140 to 260, with 140 units of earlier tabs to its left and the same amount of later ones to its right.

I want this as an option and not as a new default. Left alignment is a visible behaviour that existing screens may be laid out around, and it shows more of the tabs that follow. A boolean field that starts out false keeps that result: with the option off, the target is still the tab's left edge, so the example above still gives 300. A setter with a matching getter is enough. An attribute for layout files would also be convenient, but it needs a declared resource, and the switch is useful without it.

The calculation belongs in a small private method that takes the tab's bounds and returns the scroll position. The posted runnable then keeps its one scrolling call, and the two alignments sit side by side where they are easy to compare. Another way would be to subtract a fixed offset from the left edge so that a bit of the previous tab peeks out, but a fixed number suits neither short and long titles nor narrow and wide strips. Centring depends only on sizes the view already knows.

Both ends of the row need thought. For a first tab at 0 to 120 the centred target is 60 minus 200, which is -140. For a last tab at 780 to 900 it is 640, while the row can scroll only to 500. HorizontalScrollView clamps both, to 0 and 500, so the first and last tabs simply rest where the row ends. I add no second clamp of my own, since the present code already leans on that behaviour for tabs near the end.

Padding matters because the row is laid out inside it. The width to centre in is therefore the view's width less its left and right padding. With 40 on each side of the same strip, the usable width is 320 and the target for the 300 to 420 tab is 200, which still puts the tab in the middle at 140 to 260. A tab wider than that space is the other awkward case: centring a tab at 300 to 800 in a 400 wide strip would give 350 and cut off the start of its title. Taking the smaller of the centred target and the left edge gives 300, so the title stays readable from its beginning.

The setter only stores the choice. It is read when the posted scroll runs, so a switch made while the strip is already up takes effect at the next page change and does not move the strip under the user's finger. That also makes the order relative to setViewPager irrelevant. The comment on the setter should say so, because a caller could otherwise expect an immediate jump, and the description at the top of the class should mention both resting places.

A test should pin the default first: with the option untouched, the tab at 300 still produces a scroll of 300. With it on, the same tab should give 160, the first tab 0, the last tab 500 and the oversized tab 300. One case with padding and one that switches the option off again would cover the rest.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager reads the pager's
  * adapter once, inflates one tab per page titled by getPageTitle, and links the two both ways:
  * tapping a tab moves the pager, and a page change marks the matching tab selected and scrolls the
- * strip toward it. All tabs sit in a single horizontal LinearLayout that every constructor creates
+ * strip toward it, to the left edge by default or to the middle after setCenterSelectedTab(true).
+ * All tabs sit in a single horizontal LinearLayout that every constructor creates
  * before any other call. Tabs are built only at bind time, so later adapter changes are not
  * reflected until setViewPager is called again.
  */
@@ -31,6 +32,8 @@
 	private PagerAdapter adapter;
 	private LayoutInflater inflater;
 	private final Rect hitRect = new Rect();
+	// False brings the selected tab to the strip's left edge, true to its middle.
+	private boolean centerSelectedTab = false;
 
 	public TabsLayout(Context context) {
 		super(context);
@@ -59,6 +62,17 @@
 		tabContainer.setLayoutTransition(new LayoutTransition());
 
 		addView(tabContainer);
+	}
+
+	// Chooses where a page change brings the selected tab: the middle of the strip when true, the
+	// left edge when false, which is the default. The strip does not move at once; the choice
+	// applies from the next page change on, so this may be called before or after setViewPager.
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+	}
+
+	public boolean isCenterSelectedTab() {
+		return centerSelectedTab;
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
@@ -91,10 +105,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// Scrolls so the tab's left edge meets the strip's left edge; a tab at
-						// x=300 gives a scroll of 300, which HorizontalScrollView clamps to its
-						// maximum near the end of the row.
-						smoothScrollTo(hitRect.left, 0);
+						// HorizontalScrollView clamps a target before the start or past the end
+						// of the row.
+						smoothScrollTo(getScrollTarget(hitRect), 0);
 					}
 				});
 			}
@@ -102,6 +115,20 @@
 			@Override
 			public void onPageScrollStateChanged(int i) { }
 		});
+	}
+
+	private int getScrollTarget(Rect tabBounds) {
+		if (!centerSelectedTab) {
+			// The tab's left edge meets the strip's left edge; a tab at x=300 gives 300.
+			return tabBounds.left;
+		}
+
+		// The row is laid out inside the padding, so only the space between counts. With 400 of it,
+		// a tab from 300 to 420 has its middle at 360 and gives 160.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centered = tabBounds.centerX() - visibleWidth / 2;
+		// A tab wider than the strip keeps its left edge in view, so its title reads from the start.
+		return Math.min(centered, tabBounds.left);
 	}
 
 	private void populateTabs() {
